The two int-array fields of a ParcelRecord, ids 4 and 6, are read by two copies of the same block. Each copy reads the size, remembers the position, treats a zero size as a null array and moves to the end of the field afterwards. The copies can drift apart, and any fix to how arrays are read has to be made twice. Both array fields should be read by a single shared routine so they always behave alike. The outcome for every parcel, including null arrays and fields in any order, must stay exactly as it is today.

Today `createFromParcel` walks the tagged fields until the data position reaches `end`, switching on the low 16 bits of each header. Ids 1, 2, 3 and 5 each take one line, because they hand the header to a `ParcelReader` method that does the whole job. Ids 4 and 6 are different: each spells out a full block of its own. The block calls `ParcelReader.readSize(parcel, header)`, stores `parcel.dataPosition()`, and then either sets the array to null when the size is zero, or calls `parcel.createIntArray()` and resets the position to the stored start plus the size. The two blocks match except for their local names (`size`/`dataPosition` against `size2`/`dataPosition2`) and the variable they assign.

The duplication is the weakness. The explanatory comment about zero sizes and repositioning sits only in the id 4 block, so the id 6 block reads as if it might work differently. Nothing forces the two to stay in step. The renamed locals `size2` and `dataPosition2` exist only because both blocks share one switch scope, which is awkward in itself.

I want one private static helper in this class that takes the parcel and the full header and returns the array or null. Both cases then look like the others: one assignment and a `break`. The helper keeps exactly the current order of operations. It reads the size, captures the position right after the size, returns null for a zero size without touching the parcel further, and otherwise creates the array and sets the position to start plus size before returning the array. Because the position is captured after `readSize`, as in the present code, the arithmetic is unchanged.

I also considered pushing this into `ParcelReader`, which already holds the other field readers. That class probably serves other creators too, and this change should stay within this file, so a private helper here is the safer place. I could also have merged cases 4 and 6 into one branch that picks the target by id. That would force an extra comparison and make the mapping from id to constructor argument harder to read, so two one-line cases calling the same helper is clearer.

Some behaviour has to survive exactly. A zero size must still yield null, not an empty array, because the constructor receives null for an absent or empty field today. A field that appears twice still overwrites the earlier value, since each case simply assigns. An array field that never appears keeps its null default. The position after an array field is still start plus size, whatever `createIntArray` actually consumed, so padding or a mismatched length inside the field does not throw off the next header read.

Two examples show the effect. Take a header with id 4 whose size reads as 0. Today the id 4 block sets `firstArray` to null and the loop continues from the position just after the size. With the helper, the call returns null straight after `readSize` and the position is the same. Now take a header with id 6 whose size is 12, where the field holds a length of 2 followed by 7 and 9. Today `secondArray` becomes {7, 9} and the position moves to start plus 12. The helper returns the same array and leaves the position at the same place.

Nothing else in the switch needs to change. The `default` branch still skips unknown ids, and `ParcelReader.checkEnd(parcel, end)` still runs after the loop. The constructor call still receives `root`, the two flags, `firstArray`, `number` and `secondArray` in the same order. `newArray` and the public surface of the creator stay as they are, so any `CREATOR` field that hands out this class keeps working unchanged.

The comment on the zero-size rule moves into the helper, where it now covers both fields. The class comment gains a sentence saying that both array fields share one reading routine, so a reader knows the ids 4 and 6 cannot differ.

A test should write a record by hand with an id 4 field of size 0 and an id 6 field holding a short array inside a field that is larger than the array needs. It should then check that the first array is null, that the second matches, and that a following id 5 int is still read correctly. That last check pins down the repositioning to the field end.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelRecord from a parcel by reading tagged fields until the end offset returned by
  * the header read. The low 16 bits of each field header select the field: a nested root record,
  * two booleans, an int or one of two int arrays. Unknown ids are skipped, so fields may come in
- * any order, and absent ones keep their defaults.
+ * any order, and absent ones keep their defaults. Both int array fields go through the same
+ * reading routine, so they always treat sizes and null arrays alike.
  */
 package talnolor;
 
@@ -35,33 +36,14 @@
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A declared size of zero means a null array. Otherwise the position is set to
-                    // the field start plus its size after reading, so the next header is read from
-                    // the right place.
-                    if (size != 0) {
-                        firstArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        firstArray = null;
-                        break;
-                    }
+                    firstArray = readIntArrayField(parcel, header);
+                    break;
                 case 5:
                     number = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    int size2 = ParcelReader.readSize(parcel, header);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 != 0) {
-                        secondArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    } else {
-                        secondArray = null;
-                        break;
-                    }
+                    secondArray = readIntArrayField(parcel, header);
+                    break;
                 default:
                     // Skipping unknown ids lets records that carry extra fields still be read.
                     ParcelReader.skipField(parcel, header);
@@ -76,4 +58,17 @@
     public final Object[] newArray(int i) {
         return new ParcelRecord[i];
     }
+
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A declared size of zero means a null array. Otherwise the position is set to the field
+        // start plus its size after reading, so the next header is read from the right place.
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return array;
+    }
 }
